The chat endpoints repeat the same URL prefix in seven Retrofit annotations. The segment that identifies a thread is also spelled in two ways, `{conversationId}` in some paths and `{threadId}` in others, although both stand for the same position under `/api/chat/thread`. Any change to the path has to be repeated by hand, and a mismatch between a URL and its `@Path` name only shows at runtime. Please make each shared part of these paths defined once and use one placeholder name throughout. The requests sent and the method signatures must stay exactly as they are.

Seven annotations in `ChatMessageService` each write out `/api/chat/thread` as a full literal. Two of them use it alone, for creating a conversation and listing threads. The other five append an id segment, and four of those five go on to `/messages`. So the same text is maintained in many places, and only the file's header comment says that these endpoints belong to one resource tree.

The id segment makes this worse. Sending, marking as read and fetching messages use `{conversationId}`, while the two delete calls use `{threadId}`. The segment sits in the same position each time, and the repository passes its `threadId` to both `sendChatMessage` and `getChatThreadMessages`, whose parameter is called `conversationId`. The two names therefore mean one thing. Each name must also match the string in the `@Path` annotation of its method, and the compiler does not check that. If the two drift apart, Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call.

I want the paths to build on each other: `THREADS_PATH` for the collection, `THREAD_PATH` for one thread, and `MESSAGES_PATH` for the messages of that thread. The placeholder name gets its own constant, `THREAD_ID`, which is used both inside `THREAD_PATH` and in every `@Path`. After that, a URL and its parameter annotation cannot disagree through a typo, because a misspelled constant name does not compile. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` values qualifies, so the templates can stand directly in `@POST`, `@GET` and `@DELETE`.

I considered moving the prefix into the Retrofit base URL and leaving relative paths here. That would alter how the URLs resolve, since a path with a leading slash starts from the host root, and it would reach into configuration that other services probably share. I also considered a companion object inside the interface, but that adds a public member to the service type for something only these annotations need. Private top-level constants keep the names inside this source file.

Kotlin parameter names are a different matter from placeholder names. Some calls may pass `conversationId` as a named argument, so renaming the parameter could break them. I leave `conversationId: String` and `threadId: String` as they are and change only the string given to `@Path`. The result is `@Path(THREAD_ID) conversationId: String`, which looks slightly uneven but is safe. The placeholder name itself never goes over the wire, because Retrofit replaces it with the argument.

For example, take `sendMarkReadStatus` with the id `42`. Today the template is `/api/chat/thread/{conversationId}/messages/markread?previous=read`, and the request goes to `/api/chat/thread/42/messages/markread?previous=read`. With the constants, the template becomes `/api/chat/thread/{threadId}/messages/markread?previous=read`, and substituting `42` gives the identical URL. For `deleteChatThread` with `42`, even the template is unchanged, and the request remains a DELETE on `/api/chat/thread/42/recipient`.

Two details need care. In `"$THREADS_PATH/{$THREAD_ID}"` the outer braces are literal characters and `$THREAD_ID` is the template expression, so the value is `/api/chat/thread/{threadId}`. Writing `${THREAD_ID}` instead would consume the braces and leave a fixed `threadId` segment with no placeholder, so I note this beside the constant. The fixed query `previous=read` and the trailing `deletemessages/v1` each belong to a single endpoint, so they stay in their own annotations, where their comments already explain them.

A test should pin the HTTP method and the full request path of each thread endpoint, ideally against a local mock web server with a known id such as `42`. It should include the query of the mark-as-read call and the `offset`, `limit` and `systemMsg` parameters of the message listing. Such a test passes on the present literals as well, which makes it a good guard for this refactoring. It would also catch a wrong brace in the template, because Retrofit would then reject the `@Path` parameter.

@@ -26,17 +26,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the chat thread endpoints. The paths below extend it, so they share its leading slash.
+ */
+private const val THREADS_PATH = "/api/chat/thread"
+
+/**
+ * Name of the URL placeholder for the thread id, also called conversation id in some parameters.
+ * It only links a path to its @Path parameter and is never sent.
+ */
+private const val THREAD_ID = "threadId"
+
+/**
+ * A single thread. The braces are literal and delimit the Retrofit placeholder.
+ */
+private const val THREAD_PATH = "$THREADS_PATH/{$THREAD_ID}"
+
+private const val MESSAGES_PATH = "$THREAD_PATH/messages"
+
 interface ChatMessageService {
 
-    @POST("/api/chat/thread")
+    @POST(THREADS_PATH)
     suspend fun createConversation(@Body createConversationRequest: CreateConversationRequest): CreateConversationResponse
 
-    @GET("/api/chat/thread")
+    @GET(THREADS_PATH)
     suspend fun getChatThreads(): ThreadResponse
 
-    @POST("/api/chat/thread/{conversationId}/messages")
+    @POST(MESSAGES_PATH)
     suspend fun sendChatMessage(
-        @Path("conversationId") conversationId: String,
+        @Path(THREAD_ID) conversationId: String,
         @Body sendMessageRequest: SendMessageRequest
     ): ChatMessage
 
@@ -44,9 +62,9 @@
      * The fixed query previous=read is written into the relative URL, so it is sent on every call
      * alongside the body.
      */
-    @POST("/api/chat/thread/{conversationId}/messages/markread?previous=read")
+    @POST("$MESSAGES_PATH/markread?previous=read")
     suspend fun sendMarkReadStatus(
-        @Path("conversationId") conversationId: String,
+        @Path(THREAD_ID) conversationId: String,
         @Body sendMessageReadRequest: SendMessageReadRequest
     ): SuccessResponse
 
@@ -64,9 +82,9 @@
      * The repository's version takes only threadId and offSet, so its caller has to choose limit
      * and systemMsg before calling this.
      */
-    @GET("/api/chat/thread/{conversationId}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getChatThreadMessages(
-        @Path("conversationId") conversationId: String,
+        @Path(THREAD_ID) conversationId: String,
         @Query("offset") offSet: Int,
         @Query("limit") limit: Int,
         @Query("systemMsg") systemMsg: Boolean
@@ -76,9 +94,9 @@
      * Deletion is a POST carrying the message list in the body, not an HTTP DELETE, on a path
      * ending in v1.
      */
-    @POST("/api/chat/thread/{threadId}/messages/deletemessages/v1")
+    @POST("$MESSAGES_PATH/deletemessages/v1")
     suspend fun deleteChatMessages(
-        @Path("threadId") threadId: String,
+        @Path(THREAD_ID) threadId: String,
         @Body deleteMessagesRequest: DeleteMessagesRequest
     ): SuccessResponse
 
@@ -86,8 +104,8 @@
      * Deletes the recipient subresource of the thread, not the thread resource itself, and sends
      * no body.
      */
-    @DELETE("/api/chat/thread/{threadId}/recipient")
+    @DELETE("$THREAD_PATH/recipient")
     suspend fun deleteChatThread(
-        @Path("threadId") threadId: String,
+        @Path(THREAD_ID) threadId: String,
     ): SuccessResponse
 }
